The class holds default sleep and sport values for the info table, yet offers callers no way to store them, so a fresh database has no defaults. Callers should be able to request them through insertDefaultInfo, without existing info rows being duplicated or changed.

The class comment describes one public method, create, which runs CREATE TABLE statements and then version-dependent ALTER TABLE and extra CREATE steps. None of that inserts a row. Yet the class also carries INSERT_USER_INFO_DEFAULT_VALUES, a private statement that puts '28800000' in sleep and '15000' in sport. Because it is private and create is the only public way in, a caller who wants those defaults has to repeat the literals elsewhere.

I prefer a separate public method to having create do the insert. Code that opens a new database may well treat an empty info table as meaning no profile has been saved yet, and a row appearing by itself could upset that. With an explicit call, create behaves as before and only callers who want the defaults get them.

The statement cannot be exposed as it stands, because a plain VALUES insert adds a row every time it runs. I turn it into an INSERT from a SELECT with a NOT EXISTS condition on info, which keeps the check and the write in one statement. On an empty table, one call gives a single row with sleep '28800000' and sport '15000', and a second call adds nothing. If info already holds a row with sleep '25200000', the present statement would add a second row beside it, while the new one leaves the table alone. The values stay quoted, so they are still stored as text.

The guard looks for any row, not for missing values, so an existing row whose sleep is NULL is not filled in; touching a saved profile is beyond what defaults should do. The info table has to exist first, so the method belongs after create, and an SQL failure reaches the caller. The class comment's claim of a single public method also needs correcting. Tests should pin down the empty table, the repeated call and the table that already has a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's local SQLite schema on a database handed in by the caller, then adds columns
- * that depend on a schema version number. The single public method, create, runs the CREATE TABLE
+ * that depend on a schema version number. The public method create runs the CREATE TABLE
  * statements held in the class's private string fields. It then uses a fall-through switch on
- * newVersion to apply ALTER TABLE and extra CREATE steps. The class keeps no state besides those
+ * newVersion to apply ALTER TABLE and extra CREATE steps. A second public method,
+ * insertDefaultInfo, fills an empty info table on request. The class keeps no state besides those
  * constant SQL strings, so an instance can be reused and create called on any open writable
  * database.
  */
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * Gives an empty info table one row with the default sleep and sport values. If info already
+	 * has any row, nothing is inserted or changed. create does not call this, so a caller that
+	 * wants the defaults runs it after create. An SQL exception propagates to the caller.
+	 */
+	public void insertDefaultInfo(SQLiteDatabase db) {
+		db.execSQL(INSERT_USER_INFO_DEFAULT_VALUES);
+	}
+
+	/**
 	 * Run only from case 4 of the version switch, never in the base CREATE list.
 	 */
 	private final String CREATE_BONDED_USER_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -200,9 +210,12 @@
 
 	/**
 	 * SQLite itself stores the two values as text ('28800000' and '15000'). It does not convert
-	 * them to numbers, because the sleep and sport columns are declared TEXT.
-	 */
-	private final String INSERT_USER_INFO_DEFAULT_VALUES = "INSERT INTO info(sleep , sport) values('28800000','15000')";
+	 * them to numbers, because the sleep and sport columns are declared TEXT. The NOT EXISTS
+	 * condition makes the statement insert nothing once info has a row.
+	 */
+	private final String INSERT_USER_INFO_DEFAULT_VALUES = "INSERT INTO info(sleep , sport) "
+			+ "SELECT '28800000','15000' "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM info);";
 
 	/**
 	 * In the sport table, calories is declared REAL and most timing fields are declared TEXT.
